PaymentApis describes the same requests more than once. The payment URL, with its endpoint and query keys, is written out both where it is handed to callers and where the app requests it. The support status call repeats the queue, request and retry setup that the POST calls already share, and the query string is assembled by a manual iterator loop. A change to one copy can silently miss the other. Each of these should be described in one place, while every public method keeps its signature and sends exactly the request it sends today.

The duplication that matters most is the payment URL. buildPaymentUrl and payWithToken each hold the same endpoint string and each build a map with the keys token and thirdparty_token before calling buildUrl. PayFrg uses both methods, one to obtain the URL and one to request it, so the two results have to agree. Today nothing enforces that. If someone renames a key or moves the endpoint in one method, the other still compiles and quietly points somewhere else.

The two methods differ only in how they treat a missing third-party token. buildPaymentUrl takes a non-null thirdToken that defaults to an empty string, while payWithToken takes a nullable thirdParty and replaces null with an empty string inside the map. That replacement belongs at the boundary of payWithToken, so I keep it there and pass the result on to buildPaymentUrl. The nullable parameter has to stay, because PaymentOnlineApproachFrg passes null for it.

Take token "a" with thirdParty null. At present payWithToken builds its own map with an empty thirdparty_token, and buildUrl turns it into the endpoint followed by "?token=a&thirdparty_token=". With the new code, payWithToken calls buildPaymentUrl with "a" and "", which builds a map with the same two entries in the same order and yields the same string. With thirdParty "b", both versions end in "?token=a&thirdparty_token=b".

I considered going the other way and letting both methods call a third, private function that owns the endpoint. That adds a name without adding anything, because buildPaymentUrl already is that function: it takes both tokens and returns the finished URL. Since it becomes the only place that describes the query, I also pass its map straight to buildUrl, which makes the explicit Map type on a local variable unnecessary.

The loop in buildUrl is the next awkward spot. It drives an iterator by hand, appends to a var, and asks hasNext a second time only to decide whether an ampersand follows. That is what joinToString does with a separator. For an empty map the loop never runs and the result is the URL plus "?". joinToString returns an empty string for an empty collection, so the new expression gives the same result. Both versions walk params.entries, so the order of the pairs does not change either.

The last copy is in getSupportStatus. It fetches the queue, creates a JsonObjectRequest, sets defaultRetryPolicy and adds the request, which is the same sequence sendRequest exists to share. It cannot use sendRequest as it stands, because that function fixes the method to POST and requires a non-null JSONObject. Only the method and the body really differ, so I move the shared part into a private sendJsonRequest that takes both as arguments, and let sendRequest and getSupportStatus call it.

A smaller alternative is to give sendRequest a trailing method parameter that defaults to POST and to make params nullable. I decide against it because every POST call would then accept a null body without complaint from the compiler, although sending that body is the whole point of those calls. Keeping sendRequest as a thin POST wrapper preserves its non-null params and its parameter order, so the methods that go through it need no change. The nullable body is confined to the function that genuinely has to handle a GET.

I leave payWithToken outside sendJsonRequest. It expects a plain string and therefore uses StringRequest, not JsonObjectRequest, and it does not set defaultRetryPolicy. Folding it in would either need a generic request helper or change its retry behaviour, and neither is wanted here. It keeps creating and queuing its own request, and only the way it obtains the URL changes. For getSupportStatus the method, the URL, the null body, both listeners and the retry policy are the same as before.

Two comments need attention. The file header says that getSupportStatus and payWithToken build GET requests themselves, which stops being true for getSupportStatus, so I reword it to say which one shares the policy and which one builds its own request. The comment on sendRequest promises defaultRetryPolicy to everything routed through it. That promise now belongs to sendJsonRequest, so it moves there together with a note that the body is null for a GET.

A test should pin the behaviour that callers depend on, not the new structure. For buildPaymentUrl it should check the exact query for a token alone and for both tokens, including the trailing "thirdparty_token=" in the first case. For payWithToken it should capture the queued request and check that its URL equals what buildPaymentUrl returns for the same tokens, with a null thirdParty among the cases. For getSupportStatus it should check that the queued request is a GET without a body and that its retry policy is the instance defaultRetryPolicy returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a payment backend's HTTP endpoints, built on Volley. Most methods put their
  * arguments and values read from Payment into a map, wrap it in a JSONObject and pass it to
- * sendRequest, which POSTs it with the shared retry policy. getSupportStatus and payWithToken
- * build GET requests themselves, and buildPaymentUrl only returns a URL. Some methods pass the raw
+ * sendRequest, which POSTs it with the shared retry policy. getSupportStatus sends a GET with that
+ * same policy, payWithToken builds its own GET request, and buildPaymentUrl only returns the URL
+ * that payWithToken requests. Some methods pass the raw
  * JSON reply to the caller. checkPaymentStatus, getProducts, verifyLicense and generateSms instead
  * treat "status" 0 as success, and the first three then parse the reply or store it in PaymentPH
  * or License. Payment.appId, appVersion, appSource and appSignature are read at call time, so they
@@ -59,27 +60,34 @@
          * insertion order.
          */
         private fun buildUrl(url:String, params: Map<String, String>):String {
-            var fullUrl = "$url?"
-            val iterator = params.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                fullUrl += entry.key + "=" + entry.value
-                fullUrl += if (iterator.hasNext()) "&" else ""
-            }
-            return fullUrl
+            return "$url?" + params.entries.joinToString("&") { it.key + "=" + it.value }
         }
 
         /**
          * POSTs params as the JSON body. Either listener may be null, in which case Volley has
-         * nobody to notify for that outcome. Every caller that routes through here gets
-         * defaultRetryPolicy.
+         * nobody to notify for that outcome.
          */
         private fun sendRequest(context: Context, params: JSONObject, url: String, responseListener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?) {
-            val requestQueue = X_Utils.getRequestQueue(context)
-            val request = JsonObjectRequest(
+            sendJsonRequest(
+                context,
                 Request.Method.POST,
                 url,
                 params,
+                responseListener,
+                errorListener
+            )
+        }
+
+        /**
+         * Queues one request that expects a JSON reply. Every caller that routes through here gets
+         * defaultRetryPolicy. The body is null for a GET.
+         */
+        private fun sendJsonRequest(context: Context, method: Int, url: String, body: JSONObject?, responseListener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?) {
+            val requestQueue = X_Utils.getRequestQueue(context)
+            val request = JsonObjectRequest(
+                method,
+                url,
+                body,
                 responseListener,
                 errorListener
             )
@@ -203,10 +211,15 @@
          * policy.
          */
         fun getSupportStatus(context: Context,responseListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-            val reqQueue = X_Utils.getRequestQueue(context)
-            val jsReq = JsonObjectRequest(Request.Method.GET,"https://api.paymentservice.example/v1/support/status",null,responseListener,errorListener)
-            jsReq.retryPolicy = defaultRetryPolicy()
-            reqQueue.add(jsReq)
+            val url = "https://api.paymentservice.example/v1/support/status"
+            sendJsonRequest(
+                context,
+                Request.Method.GET,
+                url,
+                null,
+                responseListener,
+                errorListener
+            )
         }
 
         /**
@@ -272,8 +285,7 @@
          */
         fun buildPaymentUrl(token: String, thirdToken: String = ""): String {
             val url = "https://api.paymentservice.example/v1/payment/pay"
-            val params: Map<String, String> = mapOf("token" to token,"thirdparty_token" to thirdToken)
-            return buildUrl(url, params)
+            return buildUrl(url, mapOf("token" to token,"thirdparty_token" to thirdToken))
         }
 
         /**
@@ -282,9 +294,7 @@
          */
         fun payWithToken(context: Context,token: String, thirdParty: String?, responseListener: Response.Listener<String>, errorListener: Response.ErrorListener) {
             val requestQueue = X_Utils.getRequestQueue(context)
-            val url = "https://api.paymentservice.example/v1/payment/pay"
-            val params: Map<String, String> = mapOf("token" to token,"thirdparty_token" to (thirdParty ?: ""))
-            val fullUrl = buildUrl(url, params)
+            val fullUrl = buildPaymentUrl(token, thirdParty ?: "")
             val strReq = StringRequest(com.android.volley.Request.Method.GET, fullUrl, responseListener, errorListener)
             requestQueue.add(strReq)
         }
